When a text is split into several segments, the offline voice plays them back to back with no pause. Sentences run into each other and are hard to follow. Consecutive segments should be separated by a short, fixed silence. No pause should come before the first segment or after the last.

In speak, the text is normalized, split by SpeechTextPolicy.segments, and each segment's samples go straight into the AudioTrack through write. Cached audio is written the same way. Nothing is written between one segment's samples and the next. The engine is built with setMaxNumSentences(1), so each generate call covers only that segment. The boundary between segments therefore gets no pause, and whatever the model leaves at the edges is all the listener hears between sentences.

The fix that fits the existing flow is to write a block of zero samples through the same write helper before every segment except the first. Going through write keeps the behaviour consistent. It honours the request token, so a stop during the pause ends it at the next check. It also adds the silence to frames[0], so the final wait on getPlaybackHeadPosition covers it like any other audio. I keep the silence out of the cached GeneratedAudio. Padding the cached samples would change the cache contents and count against MAX_CACHE_BYTES for nothing. It would also put a pause after the last segment, which only delays listener.end.

The gap length is a constant in milliseconds, SEGMENT_GAP_MS = 150, converted with the engine's own rate. The silence buffer is allocated once per request, right after track.play(), from rateHz. For a 16000 Hz model that is 16000 * 150 / 1000 = 2400 samples. For the lowest rate prepare accepts, 8000 Hz, it is 1200 samples, so the buffer is never empty. The pause is written only when the first flag is already cleared. A single-segment text therefore behaves as it does now: its samples are written once and nothing is added. A two-segment text currently writes A's samples followed directly by B's. It will now write A, then 2400 zero samples, then B, and frames[0] grows by those 2400 frames as well.

The pause comes after the token check at the top of the loop, so a stopped request never writes it. listener.start cannot fire on silence, because started is already true once the first segment was accepted. A test should pin down that a multi-segment request writes exactly segments − 1 gaps, and that the completion check still requires the head to reach the larger frame count.

@@ -45,6 +45,10 @@
    * Budget for cached audio, counted at four bytes per float sample.
    */
   private static final int MAX_CACHE_BYTES = 4 * 1024 * 1024;
+  /**
+   * Silence written between consecutive segments so that sentences do not run into each other.
+   */
+  private static final int SEGMENT_GAP_MS = 150;
   private static OfflineSpeech shared;
   private final Context context;
   /**
@@ -303,8 +307,15 @@
         playing = track;
         if (token != sequence.get()) return;
         track.play();
+        // Zero samples at the engine rate, e.g. 16000 Hz gives 2400 samples of silence.
+        float[] gap = new float[rateHz * SEGMENT_GAP_MS / 1000];
+        boolean first = true;
         for (String segment : SpeechTextPolicy.segments(SpeechLexiconPolicy.normalize(text))) {
           if (token != sequence.get()) break;
+          // The pause goes before every segment but the first, so nothing trails the last one, and
+          // it is counted in frames like any other audio.
+          if (!first) write(track, gap, token, started, frames, listener);
+          first = false;
           // Speaker 0, rate and segment text form the key, e.g. rate 1.0 and "abc" give
           // "0|1.0|abc".
           String key = "0|" + rate + "|" + segment;
